Holding right-click with the hero pickaxe on blocks fires its special ability on every use, with nothing to limit how often it triggers. Whatever the ability does, it can be spammed as fast as the game repeats the click. This makes it effectively free and easy to trigger by accident.

The ability should have a short cooldown per player, shown on the hotbar like other cooldown items. While it is cooling down, a right-click should behave like a plain pickaxe click and not run the ability.

Uses with no player behind them should keep working as they do today.

Right now `useOn` calls `super.useOn(context)` and throws its result away. It then hands the level, the clicked position's x, y and z, `context.getPlayer()` and the held stack to `PrincessPickaxeRightclickedOnBlockProcedure.execute`, and returns `InteractionResult.SUCCESS` every time. Nothing records that the ability has just fired. So two right-clicks a few ticks apart run the procedure twice, and holding the button runs it at the game's repeat rate.

The game already has a per-player, per-item cooldown mechanism. It is `player.getCooldowns()`, with `isOnCooldown(item)` and `addCooldown(item, ticks)`, and the hotbar draws the familiar sweep overlay for it. Using that is better than keeping a timestamp in the stack's tag. It needs no stored data and does not touch the item's saved form. It already works on both the logical client and server, and it gives the player visual feedback for free. A static map keyed by player would also work, but it would leak entries and duplicate what the cooldown tracker already does.

I put the length in a private constant, `ABILITY_COOLDOWN_TICKS`, set to 20 ticks, which is one second at the normal tick rate. That keeps the number in one place if it needs tuning.

The flow becomes this. Call `super.useOn` as before, but keep its result. If there is a player and the pickaxe is cooling down for them, return that parent result without running the procedure. Otherwise run the procedure with the same arguments as today, start the cooldown for the player, and return `SUCCESS`. The game probably already skips `useOn` entirely while the held item is on cooldown, so the explicit check mostly guards code that calls `useOn` directly. It costs nothing and makes the method correct on its own. Returning the parent's result while cooling down is deliberate. A plain pickaxe click probably yields `PASS`, so other interactions, such as the offhand, still get their turn instead of the click being swallowed by a `SUCCESS` that did nothing.

A null player is the edge case to be careful with. `UseOnContext.getPlayer()` may be null, and today that null is passed to the procedure unchanged. With no player there is no cooldown tracker, so in that case I skip both the check and `addCooldown`, run the procedure every time and return `SUCCESS`, exactly as now. The procedure still receives the same null. Because `player` is read once into a local, the value passed to the procedure is the same one the checks used.

Some examples. Suppose a player right-clicks a block and then again 5 ticks later. Today the procedure runs twice and both calls return `SUCCESS`. With the change, the first click runs the procedure and starts a 20-tick cooldown. The second click sees `isOnCooldown(this)` as true, skips the procedure and returns whatever the parent returned. A click 25 ticks after the first runs the procedure again and restarts the cooldown. A use with no player behind it runs the procedure on every call, as today.

Besides `useOn`, the class needs an import for `Player` and the new constant. The header comment must change too, since it says success is reported "whatever happened", which is no longer true while cooling down. The comment about the null player inside `useOn` also needs rewording. Tier values, the repair ingredient and the constructor arguments stay untouched.

A test should pin down several things. A first use runs the procedure and leaves the item on cooldown for the player. A use during the cooldown does not run the procedure and returns the parent's result rather than `SUCCESS`. A use after 20 ticks runs it again. A context with a null player runs the procedure on every call and still returns `SUCCESS`.

@@ -2,13 +2,15 @@
  * Defines a pickaxe with an extreme tier whose right-click on a block runs
  * PrincessPickaxeRightclickedOnBlockProcedure. useOn first lets the parent handle the click. It
  * then passes the level, the clicked block's x, y and z, the player and the held stack to the
- * procedure, and reports success whatever happened.
+ * procedure, puts the pickaxe on a short cooldown for that player, and reports success. While
+ * the cooldown runs, the procedure is skipped and the parent's result is returned instead.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.mcreator.crystalcraftunlimitedjava.procedures.PrincessPickaxeRightclickedOnBlockProcedure;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -18,6 +20,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class HeroPickaxeItem extends PickaxeItem {
+	// Ticks the right-click ability waits before it can run again for the same player (20 ticks
+	// is one second).
+	private static final int ABILITY_COOLDOWN_TICKS = 20;
+
 	public HeroPickaxeItem() {
 		// The damage modifier is 1 + 198 = 199, and the 0 speed modifier leaves attack speed at
 		// the player's base.
@@ -55,12 +61,19 @@
 
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
-		super.useOn(context);
-		// UseOnContext.getPlayer() can be null for a use not made by a player, and that null is
-		// passed on to the procedure as is.
-		PrincessPickaxeRightclickedOnBlockProcedure.execute(context.getLevel(), context.getClickedPos().getX(), context.getClickedPos().getY(), context.getClickedPos().getZ(), context.getPlayer(), context.getItemInHand());
-		// The parent's result is discarded, and SUCCESS is returned on each call, which marks the
-		// click as handled.
+		InteractionResult parentResult = super.useOn(context);
+		// UseOnContext.getPlayer() can be null for a use not made by a player. Such a use has no
+		// cooldown to check or start, so the procedure runs every time and gets that null as is.
+		Player player = context.getPlayer();
+		if (player != null && player.getCooldowns().isOnCooldown(this)) {
+			// While the ability is cooling down the click falls back to whatever the parent did.
+			return parentResult;
+		}
+		PrincessPickaxeRightclickedOnBlockProcedure.execute(context.getLevel(), context.getClickedPos().getX(), context.getClickedPos().getY(), context.getClickedPos().getZ(), player, context.getItemInHand());
+		if (player != null) {
+			player.getCooldowns().addCooldown(this, ABILITY_COOLDOWN_TICKS);
+		}
+		// Once the ability has run, SUCCESS is returned, which marks the click as handled.
 		return InteractionResult.SUCCESS;
 	}
 }
